When someone gets a code, backs out of the verification screen and taps the code button again with the same number, the app makes another full server request and triggers another SMS. The previous code is only seconds old and probably still on its way. A repeat tap for the same number shortly after a confirmed send should go straight to the verification screen, without another request.

Today every tap on the code button does the same work. It trims the field, then calls sendCode. That method shows the loading dialog, builds a fresh form-pair list and POSTs it to the SMS endpoint. Only when the reply's code is "0" does it run the Runnable that opens VerifyCodeActivity. Nothing remembers that a send just succeeded. A user who opens the verification screen, presses back and taps again pays for a full round trip behind a modal dialog and gets a second SMS. The server probably also invalidates or rate-limits the first code.

The fix is to remember the last send the server confirmed: the number and the time it was confirmed. The click handler checks that record first. If the trimmed number matches and the confirmation is younger than a fixed window, it runs the same opening Runnable directly and returns. Otherwise it calls sendCode exactly as before. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a changed system clock cannot stretch or shrink the window. The window is 60 seconds, a usual SMS resend interval. The record is kept in static fields so it survives a new LoginActivity being launched from elsewhere in the app. Recording happens inside sendCode's success branch, just before onSent.run(). Every confirmed send therefore refreshes it, including the resend that VerifyCodeActivity triggers through the same helper.

I keep the check out of sendCode itself. The verification screen calls sendCode when the user explicitly asks for a new code, and that request must always reach the server. Only the first-step button takes the shortcut. To share the opening logic, the anonymous Runnable becomes a local variable that serves both the shortcut and the normal callback.

Edge cases: before any send, lastSentPhone is null, so phone.equals(null) is false and the request goes out. A refused number or a transport failure never reaches the success branch, so it is never recorded and the next tap still asks the server. A different number always sends. The field reads and writes happen in the click handler and in onComplete, which already touches dialogs and so probably runs on the main thread. A test should pin down three cases: two taps with the same number inside the window make one request; a tap after the window makes a new one; a changed number makes a new one. The login test probably also needs fresh numbers per case, so the static record does not carry between tests.

As an example, say "13900000002" is confirmed at time t and the user taps again at t+20s. Today that sends a second POST and a second SMS. Afterwards, VerifyCodeActivity opens at once with the same extra and no request. At t+70s, or with "13900000003", the request is sent just as it is today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,16 @@
      */
     public static final String EXTRA_PHONE = "phone";
 
+    /**
+     * How long a confirmed send stays fresh. Tapping the code button again for the same number
+     * within this window opens the next screen without asking the server for another code.
+     */
+    private static final long RESEND_WINDOW_MS = 60 * 1000L;
+
+    /** The number and elapsedRealtime of the last send the server confirmed. */
+    private static String lastSentPhone;
+    private static long lastSentAt;
+
     private EditText phoneEt;
 
     @Override
@@ -52,16 +63,24 @@
                 // Declared final so the Runnable below can capture it, and trimmed so stray spaces
                 // reach neither the server nor the next screen.
                 final String phone = phoneEt.getText().toString().trim();
-                // The next screen opens only after the server confirms the send, so a refused
-                // number stays on this screen with the server's message shown.
-                sendCode(LoginActivity.this, phone, new Runnable() {
+                final Runnable openVerify = new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(LoginActivity.this, VerifyCodeActivity.class);
                         intent.putExtra(EXTRA_PHONE, phone);
                         startActivity(intent);
                     }
-                });
+                };
+                // A code confirmed for this same number a moment ago is still on its way, so the
+                // next screen opens without another request or another SMS.
+                if (phone.equals(lastSentPhone)
+                        && SystemClock.elapsedRealtime() - lastSentAt < RESEND_WINDOW_MS) {
+                    openVerify.run();
+                    return;
+                }
+                // Otherwise the next screen opens only after the server confirms the send, so a
+                // refused number stays on this screen with the server's message shown.
+                sendCode(LoginActivity.this, phone, openVerify);
             }
         });
         findViewById(R.id.wechat_login_bt).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +115,9 @@
                 if (NetUtils.NetRequestStatus.SUCCESS != status) {
                     activity.tip(status.getNote());
                 } else if ("0".equals(bean.getCode())) {
+                    // Remembered so a quick second tap for the same number reuses this send.
+                    lastSentPhone = phone;
+                    lastSentAt = SystemClock.elapsedRealtime();
                     onSent.run();
                 } else {
                     activity.tip(bean.getMsg());
